The layer list tests address rows by bare pixel coordinates. The values 35 and 105 appear in three tests, and each tap or drag is spelled out as a series of separate down, move and up touches. A reader has to work out that 105 means "the second row", and a change in the list's row geometry would mean hunting down every literal. The tests should refer to rows by their position from the top, and state a tap or a drag onto another row as a single step. The touches sent to the list and every assertion should stay exactly as they are.

Three tests drive the layer list through the private `listTouch(int action, float y)` helper: `layerRowsTopFirstAndTapSelects`, `dragRowReordersLayers` and `undoRestoresEachStrokesOwnLayer`. The helper sends a touch to `R.id.layer_list` at x 50 and the given y, then idles the main looper for 500 ms so the tap handling can run. The callers pass raw y values. 35 stands for the top row and 105 for the row below it. A tap is always two calls, `ACTION_DOWN` then `ACTION_UP`, at the same y. The drag is three calls: down at 35, then move and up at 105.

The cost is in reading and upkeep. `layerRowsTopFirstAndTapSelects` checks the list through `getItemAtPosition(0)` and `getItemAtPosition(1)`, which are row indices, but then taps at 105. The reader has to make the link between the two. `undoRestoresEachStrokesOwnLayer` repeats the same two-line tap with the same literal, and nothing explains it. Both y values fit rows 70 pixels tall, touched at their centres. If the row height ever changes, every literal has to be found and fixed by hand.

My plan is to have `listTouch` take a row index instead of a y. It will work out the y as `row * ROW_HEIGHT + ROW_HEIGHT / 2f`, with `ROW_HEIGHT` set to 70. On top of that I'll build two small helpers. `tapRow(row)` sends down and up on one row. `dragRow(from, to)` sends down on one row, then move and up on the other. The tests then read `tapRow(1)` and `dragRow(0, 1)`, which match the index-based assertions beside them.

I also considered keeping `listTouch` on raw y values and only adding named constants for the two rows. That removes the literals but leaves the repeated down/up and down/move/up sequences in each test. It also means a third row would need yet another constant. A single row-to-y rule covers any row and keeps the geometry in one line. Folding the `click(R.id.layers_button)` that comes before each use into the new helpers would save one more line. I'm leaving it out because `layerRowsTopFirstAndTapSelects` opens the panel, makes its list assertions, and only then taps, so the click doesn't belong to the tap.

The events must come out exactly as before, otherwise this stops being a refactor. For row 0 the new y is 0 × 70 + 35 = 35, the same as the old first-row literal. For row 1 it is 1 × 70 + 35 = 105, the same as every second-row literal. `ROW_HEIGHT / 2f` is a float division, so the result is exactly 35.0 and nothing gets truncated. The x stays at 50 and the action codes pass through unchanged. The 500 ms idle after each touch stays inside `listTouch`, so a tap still gets its idle after both the down and the up, and the drag still gets one after each of its three events. The order of touches is also unchanged: down, up for a tap, and down, move, up for the drag.

`listTouch` is private. Its only callers are the three tests above, so changing its parameter from `float y` to `int row` affects nothing outside this class. The new constant is private, static and final, and it sits next to the helpers that use it. Its comment explains that a row is touched at its centre, so a reader can see where 35 and 105 come from. I'll update the helper's own comment so it talks about the row's centre rather than a bare y.

No assertion changes. `layerRowsTopFirstAndTapSelects` still expects the bottom layer to become active after tapping the second row. `dragRowReordersLayers` still expects the top layer to end up at index 0 of the document, the bottom layer to show first in the list, and undo to put it back. `undoRestoresEachStrokesOwnLayer` still selects the lower layer before undoing the stroke on the upper one.

The existing tests act as the check that the row-to-y rule is right. If it were off, a touch would land outside the intended row. The tap would select the wrong layer, or the drag would reorder nothing, and the existing assertions would fail.

@@ -230,8 +230,7 @@
         ListView list = editor.findViewById(R.id.layer_list);
         assertEquals(top, list.getItemAtPosition(0));
         assertEquals(bottom, list.getItemAtPosition(1));
-        listTouch(ACTION_DOWN, 105);
-        listTouch(ACTION_UP, 105);
+        tapRow(1);
         assertEquals(bottom, doc.getActiveLayerId());
     }
 
@@ -242,9 +241,7 @@
         menu(0);
         int top = doc.getActiveLayerId();
         click(R.id.layers_button);
-        listTouch(ACTION_DOWN, 35);
-        listTouch(ACTION_MOVE, 105);
-        listTouch(ACTION_UP, 105);
+        dragRow(0, 1);
         assertEquals(top, doc.getLayer(0).getId());
         ListView list = editor.findViewById(R.id.layer_list);
         assertEquals(bottom, list.getItemAtPosition(0));
@@ -382,8 +379,7 @@
         Bitmap lower = doc.getLayer(0).getBitmap();
         Bitmap upper = doc.getLayer(1).getBitmap();
         click(R.id.layers_button);
-        listTouch(ACTION_DOWN, 105);
-        listTouch(ACTION_UP, 105);
+        tapRow(1);
         undo();
         assertEquals(0, upper.getPixel(100, 200));
         assertEquals(painted, lower.getPixel(100, 100));
@@ -435,8 +431,26 @@
         touch(ACTION_UP, x2, y2);
     }
 
-    /** A touch on the layer list at x 50, then time for its tap handling. */
-    private void listTouch(int action, float y) {
+    /** The height of a layer list row; rows are touched at their centre, half of it below the top. */
+    private static final int ROW_HEIGHT = 70;
+
+    /** Taps the layer list row at the given position, counting from the top. */
+    private void tapRow(int row) {
+        listTouch(ACTION_DOWN, row);
+        listTouch(ACTION_UP, row);
+    }
+
+    /** Drags the layer list row at one position onto the row at another. */
+    private void dragRow(int from, int to) {
+        listTouch(ACTION_DOWN, from);
+        listTouch(ACTION_MOVE, to);
+        listTouch(ACTION_UP, to);
+    }
+
+    /** A touch on the layer list at x 50, at the centre of the given row, then time for its
+     *  tap handling. */
+    private void listTouch(int action, int row) {
+        float y = row * ROW_HEIGHT + ROW_HEIGHT / 2f;
         send(editor.findViewById(R.id.layer_list), MotionEvent.obtain(0, 0, action, 50, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
